A step script can drive the screen but cannot check anything. What the screen shows is printed only once, after the last step, so a script cannot confirm that a tap started the right track, or that a toast or dialog appeared in the middle of a sequence. Today "expect ..." stops the run as an unknown step.

Scripts should be able to print the screen's state at any point, fail when an expected text is missing from it, and fail when a text that should be gone is still there. A failure should show the whole state it was checked against.

Right now `show()` is the only place that reads the screen's state. It builds each description line and prints it straight away with `System.out.println`: the action bar title, one line per row with its cache status, the track, time, seek and button line, the saved shuffle and repeat modes, the play order, any toast, the text of a showing dialog, the default sounds, active notifications and a queued started activity. After that it draws the window into a PNG. `start()` calls it once, after the last step. `print(View)` walks a dialog's views and also writes straight to standard output.

That leaves step scripts blind between steps. `run()` knows only action words, and anything else reaches `default`, which throws `IllegalArgumentException("Unknown step: " + words)`. Take the script "tap 3;expect track: Evening Tune". Today the second step fails with "Unknown step: [expect, track:, Evening, Tune]". Row 3's title is "Evening Tune", as other tests already assert, so after the tap the track line probably starts with "track: Evening Tune". Right now the script has no way to say that. Whoever writes a script has to read the final dump by eye and cannot see states that come and go, such as a progress dialog that is later dismissed.

The cause is that building the state and writing it out are done in the same statements. I will split them. A new private `describe(Host, Audio437144)` returns the lines as a `List<String>`, in exactly the order and wording `show()` prints today. `show()` then prints each line, looks up the latest dialog again, and goes on with the unchanged drawing code. `print` takes the list as a second argument and adds to it instead of printing. The final output of a plain run therefore stays the same, character for character. Every string goes through `lines.add` where it used to go to `println`.

On top of that I add three steps. "show" prints `describe`'s lines at that point in the script. "expect TEXT" passes when some line contains TEXT, and "absent TEXT" passes when none does. When either check fails, it throws an `AssertionError`. The message says whether the text was "Missing" or "Unexpected" and then lists every described line, so the failure carries the state it was checked against. I use `AssertionError` rather than the `IllegalArgumentException` of the unknown-step branch because this is a failed check and not a malformed script. JUnit reports it as a failure, not an error. Callers that drive scripts through `Start.step` get the same behaviour for free, because `step` already routes every word through `run`.

I considered comparing against the printed output some other way, for example by capturing standard output around a call to `show()`. That would also write a screenshot on every check and mix in the echoed step lines. Another option was separate checks per field, such as "expect track X" or "expect toast X". That would mean a small parser for each field, and each would have to copy logic `show()` already has. Matching on the same lines the final dump prints keeps one description of the screen. Whatever a person sees at the end of a run, a script can also check mid-run.

`step` splits a step on runs of whitespace, so the text after "expect" arrives as separate words. I join words one onward with single spaces. Several described lines put two spaces between fields, for example "shuffle: SEQUENTIAL  repeat: OFF". So before matching I trim each line and fold its runs of whitespace into one space. With that, "expect shuffle: SEQUENTIAL repeat: OFF" joins to "shuffle: SEQUENTIAL repeat: OFF" and matches the folded line. The trim also means a row line's leading " > " marker compares as "> ", so "expect > Evening Tune" can check which row is current. Dialog text lines keep their "  " prefix in the output, but it is trimmed for matching.

An "expect" or "absent" with no text would join to the empty string. `contains("")` is always true, so "expect" would always pass and "absent" would always fail. Neither result means anything, so I reject an empty text with an `IllegalArgumentException` naming the words, in the same style as the unknown-step message.

The checks must not disturb what later steps rely on. `describe` only peeks at the started activity through `peekNextStartedActivity`, which leaves the intent queued, as its comment already says. That matters because the "permission" step takes the pending started activity as its sign that a request was made. A "show" or "expect" placed before "permission yes" therefore must not consume it, and it does not. The latest dialog and toast are only read. `getActualDefaultRingtoneUri` and the content query only read. The cache service's `getItem` and `getPath`, and the audio service's playlist, are probably plain lookups, but that still has to be checked if one of them turns out to start work.

Timing follows from `step`. It settles the host after every step, so by the time an "expect" runs, the work started by the earlier steps has finished. The check itself changes nothing, and the settle that follows it has nothing new to do.

There are a few edge cases a script author should know. `ShadowToast.getLatestToast()` keeps the most recent toast, so "absent toast:" after a toast has appeared keeps failing even once the toast would have timed out. The dialog section is listed only while the latest dialog is showing, so "absent dialog:" is the right way to check that a dialog went away. Row lines come from the laid-out children of the recycler, so a row scrolled out of view cannot be expected. Matching is a plain substring test and is case-sensitive. "expect OFF" is therefore loose, and a script should quote enough of a line to be unambiguous.

Besides the switch cases and the split of `show()`, a few other places need work. The list in the class Javadoc gains the three step forms, because it is the reference for script writers. The file's header comment says `show()` prints the title and the rest, which is no longer exactly true, so it now describes `describe()` collecting the lines and `show()` printing and drawing them. `print`'s comment about each text printing on one line becomes one about adding a line. The file also needs `java.util.ArrayList` imported for the list.

In `show()` the dialog used to be looked up once for both printing and drawing. Now it is looked up in `describe` and again before drawing. Nothing runs between the two lookups that could show or dismiss a dialog, so the drawn overlay matches the listed dialog text.

A test should pin down three things. First, a plain run's final output matches what it is today. Second, "tap 3;expect track: Evening Tune" passes, while "absent track: Evening Tune" after the same tap fails, and its message starts with "Unexpected" and includes the title line. Third, "expect shuffle: SEQUENTIAL repeat: OFF" on a fresh screen passes, which proves the whitespace folding. A fourth case worth adding is that "show" placed before "permission yes" still lets the permission step find its request.

@@ -3,10 +3,11 @@
  * other tests call. start() opens the screen and feeds each step from the steps property to
  * step(), which echoes it, splits it into words, lets run() act on the screen, the system shadows
  * or the host, and settles the host afterwards. run() returns the controller because a recreate
- * replaces it, so callers keep only the returned one. When all steps are done, show() prints the
- * title, the rows with their cache state, the player line, the saved modes, any toast, dialog,
- * default sounds, notifications and started activity, then draws the window and any showing dialog
- * into a PNG.
+ * replaces it, so callers keep only the returned one. describe() collects the title, the rows with
+ * their cache state, the player line, the saved modes, any toast, dialog, default sounds,
+ * notifications and started activity as lines; the show, expect and absent steps use them between
+ * steps, and when all steps are done show() prints them, then draws the window and any showing
+ * dialog into a PNG.
  */
 package com.talveno.lulu;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,9 @@
  * network on|off        connect or disconnect the device
  * download N | delete N  ask the audio cache service to download row N's track, or delete it
  * server off            stop the stand-in server (remote tracks can't be reached)
+ * show                  print what the screen shows now, as is printed at the end
+ * expect TEXT           fail unless a printed line contains TEXT (runs of spaces count as one)
+ * absent TEXT           fail if a printed line contains TEXT
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -248,6 +253,34 @@
                 Host.stopServer();
                 host.registerMedia();
                 break;
+            case "show":
+                // Prints the same lines as the end of the run, so a script can look between steps.
+                for (String line : describe(host, screen)) {
+                    System.out.println(line);
+                }
+                break;
+            case "expect":
+            case "absent": {
+                // The words are joined by single spaces and each line has its runs of whitespace
+                // folded the same way, so "expect shuffle: SEQUENTIAL repeat: OFF" matches the
+                // line "shuffle: SEQUENTIAL  repeat: OFF".
+                String wanted = String.join(" ", words.subList(1, words.size()));
+                if (wanted.isEmpty()) {
+                    throw new IllegalArgumentException("Nothing to look for: " + words);
+                }
+                List<String> lines = describe(host, screen);
+                boolean found = false;
+                for (String line : lines) {
+                    found |= line.trim().replaceAll("\\s+", " ").contains(wanted);
+                }
+                if (found != words.get(0).equals("expect")) {
+                    // The message carries every line, so a failure shows the state it was checked
+                    // against.
+                    throw new AssertionError((found ? "Unexpected \"" : "Missing \"") + wanted + "\" in:\n"
+                            + String.join("\n", lines));
+                }
+                break;
+            }
             default:
                 // Any other first word stops the run with the whole step in the message.
                 throw new IllegalArgumentException("Unknown step: " + words);
@@ -272,9 +305,10 @@
         return view != null && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    /** Prints what the screen shows and saves its screenshot. */
-    private static void show(Host host, Audio437144 screen) throws Exception {
-        System.out.println("== " + screen.getActionBar().getTitle());
+    /** Collects what the screen shows as lines, in the order show() prints them. */
+    private static List<String> describe(Host host, Audio437144 screen) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen.getActionBar().getTitle());
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
         int marked = screen.getResources().getColor(R.color.current_track);
         for (int n = 0; n < rows.getChildCount(); n++) {
@@ -285,54 +319,65 @@
                     && ((ColorDrawable) row.getBackground()).getColor() == marked;
             String uri = screen.getResources().getStringArray(R.array.Audio437144_track_files)[n];
             CacheItem cached = host.service(AudioCacheService.class).getItem(uri);
-            System.out.println((current ? " > " : "   ") + text(row, R.id.track_row_title) + " | "
+            lines.add((current ? " > " : "   ") + text(row, R.id.track_row_title) + " | "
                     + text(row, R.id.track_row_description)
                     + (cached.status != CacheItem.CacheStatus.NONE ? "  [cache: " + cached.status
                     + (cached.cached ? ", " + host.service(AudioCacheService.class).getPath(uri) : "") + "]" : ""));
         }
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        System.out.println("track: " + text(screen.getWindow().getDecorView(), R.id.track_title)
+        lines.add("track: " + text(screen.getWindow().getDecorView(), R.id.track_title)
                 + "  time: " + text(screen.getWindow().getDecorView(), R.id.time_current) + " / "
                 + text(screen.getWindow().getDecorView(), R.id.time_total)
                 + "  seek: " + bar.getProgress() + "/" + bar.getMax() + (bar.isEnabled() ? "" : " (off)")
                 + "  button: " + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play"));
         android.content.SharedPreferences modes = screen.getSharedPreferences("com.talveno.lulu.AudioActivity", 0);
         // Unsaved modes print as the defaults SEQUENTIAL and OFF.
-        System.out.println("shuffle: " + modes.getString("PLAYLIST_MODE", "SEQUENTIAL")
+        lines.add("shuffle: " + modes.getString("PLAYLIST_MODE", "SEQUENTIAL")
                 + "  repeat: " + modes.getString("REPEAT_MODE", "OFF"));
         Playlist playing = host.service(AudioService.class).getPlaylist();
-        // The play order is printed only while the player's playlist is shuffled.
+        // The play order is listed only while the player's playlist is shuffled.
         if (playing != null && playing.shuffleMode == Playlist.ShuffleMode.SHUFFLE) {
-            System.out.println("play order: " + playing.shuffleOrder);
+            lines.add("play order: " + playing.shuffleOrder);
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lines.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is printed only while it is showing, so a dismissed latest dialog is left out.
+        // A dialog is listed only while it is showing, so a dismissed latest dialog is left out.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
+            lines.add("dialog:");
+            print(dialog.getWindow().getDecorView(), lines);
         }
         for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
             if (sound != null) {
                 try (Cursor row = screen.getContentResolver().query(sound, new String[]{"relative_path", "_display_name"}, null, null, null)) {
                     row.moveToFirst();
-                    // The relative path and display name are joined, so an alarm prints as
+                    // The relative path and display name are joined, so an alarm shows as
                     // "Alarms/" followed by its file name.
-                    System.out.println("default sound " + type + ": " + sound + " = " + row.getString(0) + row.getString(1));
+                    lines.add("default sound " + type + ": " + sound + " = " + row.getString(0) + row.getString(1));
                 }
             }
         }
         for (StatusBarNotification shown : ((NotificationManager) screen.getSystemService("notification")).getActiveNotifications()) {
-            System.out.println("notification: " + shown.getNotification().extras);
-        }
-        // peek leaves the intent queued.
+            lines.add("notification: " + shown.getNotification().extras);
+        }
+        // peek leaves the intent queued, so describing mid-run does not take a permission request
+        // away from a later permission step.
         Intent started = shadowOf(screen).peekNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started.getAction() + " " + started.getExtras());
-        }
+            lines.add("started: " + started.getAction() + " " + started.getExtras());
+        }
+        return lines;
+    }
+
+    /** Prints what the screen shows and saves its screenshot. */
+    private static void show(Host host, Audio437144 screen) throws Exception {
+        for (String line : describe(host, screen)) {
+            System.out.println(line);
+        }
+        // The same latest dialog is looked up again so that a showing one is drawn over the window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         View decor = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this needs the decor view laid out.
@@ -355,18 +400,18 @@
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
-            // A hidden view hides its whole subtree, so none of its children are printed.
+            // A hidden view hides its whole subtree, so none of its children are listed.
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty visible text prints on one line, with line breaks shown as " / ";
-            // empty TextViews print nothing.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+            // Each non-empty visible text adds one line, with line breaks shown as " / ";
+            // empty TextViews add nothing.
+            lines.add("  " + ((TextView) view).getText().toString().replace("\n", " / "));
         } else if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                print(((ViewGroup) view).getChildAt(n));
+                print(((ViewGroup) view).getChildAt(n), lines);
             }
         }
     }
